Screens that list a customer's past order items, such as an order history page with "write a review" buttons, need to know which of those items may be reviewed. Today the review form service can only check one order item at a time, and it signals a rejected item by throwing ReviewException. Every caller therefore writes its own loop with a try/catch just to pick out the reviewable items. The service should offer this directly: given a customer and a list of order items, return the ones that may be reviewed, in their original order.

The interface declares validateOrderItem(Customer, OrderItem) as a void method that throws ReviewException. Its comment says outright that a rejected order item is signalled through the exception rather than a return value. That suits the create and modify paths, where a rejected item should stop the request. It is awkward for a listing page, where a rejection is ordinary information about one entry among many. A caller that holds a list of order items and wants the reviewable ones has to call validateOrderItem per item, catch ReviewException, and collect the survivors itself. Each controller or job ends up repeating that same block.

The real need is a bulk answer built on the one rule the service already owns. The check itself lives in validateOrderItem. I do not want a second copy of that rule, because the two would drift apart. So the new operation should call validateOrderItem for each item and turn the exception into "leave this item out". Because this file is an interface and ReviewFormServiceImpl is its only implementation in the program, a default method is the right vehicle. Declaring another abstract method would force the implementation to change in the same step, and it would only re-express behaviour that is already there. A default method works for every implementation at once and still lets one override it later, for example with a batched query.

I considered a boolean "is this item reviewable" method instead. It only moves the try/catch into the interface for a single item, and callers would still loop. Returning the filtered list answers the question the listing screens actually ask. I will name the method getReviewableOrderItems, matching the get-prefixed readers already in the interface. It returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one.

Edge cases. Order is preserved, because items are appended in iteration order. Duplicates in the input are each checked and kept if they pass. An empty input gives an empty result. I will not add a null guard for the list. The contract simply says it must not be null, like the other parameters in this interface, which carry no null handling either. Only ReviewException is swallowed. Any other runtime failure from validateOrderItem, such as a repository error, must still reach the caller and not be read as "not reviewable". The javadoc spells this out.

Some comments become incomplete or misleading and need mending. The header comment lists the operations and should mention filtering a list of order items. The comment on validateOrderItem should point to the new method for callers who only want to know which items pass. No existing signature changes. Every current call, from createReview in the tests to getReviewCommentListDTO, compiles and behaves exactly as before.

An example. Take a customer with order items a, b and c, where b belongs to a different customer, so validateOrderItem throws ReviewException for b only. Today a caller gets nothing back from validateOrderItem for a and c, and an exception for b. Turning that into a list takes a hand-written loop. With the new method, getReviewableOrderItems(customer, List.of(a, b, c)) returns [a, c]. If every item is rejected, the result is an empty list rather than an exception. If validateOrderItem instead threw, say, an IllegalStateException for b, that exception would propagate out of the new method unchanged.

A test should pin down four things: a mixed list keeps only the valid items in their original order, a fully rejected list yields an empty list, an empty input yields an empty list, and a non-ReviewException thrown by validateOrderItem escapes the call. A small stub implementation of ReviewFormService, or a spy on the real one, is enough to drive validateOrderItem's outcome per item.

@@ -1,6 +1,7 @@
 /*
  * Declares the review form operations: building and validating an add form, creating or modifying
- * a review for a customer, checking that an order item belongs to a customer, and reading paged
+ * a review for a customer, checking that an order item belongs to a customer, picking the
+ * reviewable order items out of a list, and reading paged
  * lists of product reviews, customer reviews, review targets and comments, plus a product summary.
  * Several methods can throw ReviewException, and the list methods take a Paging argument.
  */
@@ -16,6 +17,7 @@
 import io.lanrara.core.review.service.dto.ReviewTargetDTO;
 import io.lanrara.core.review.service.exception.ReviewException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.core.order.domain.OrderItem;
@@ -33,6 +35,8 @@
 
     /**
      * Declared to signal a rejected order item through ReviewException rather than a return value.
+     * Callers that only need to know which of several order items pass this check can use
+     * getReviewableOrderItems instead of catching the exception themselves.
      */
     void validateOrderItem(Customer customer, OrderItem orderItem) throws ReviewException;
 
@@ -59,4 +63,23 @@
     ReviewCommentListDTO getReviewCommentListDTO(Customer customer, Long reviewId, Paging paging);
 
     List<ReviewCommentDTO> getReviewComments(Customer customer, Long reviewId, Paging paging);
+
+    /**
+     * Returns the order items from the given list that the customer may review, in their original
+     * order. Each item is checked with validateOrderItem; an item for which it throws
+     * ReviewException is left out, while any other exception is passed on to the caller. The list
+     * itself must not be null; an empty list gives an empty result.
+     */
+    default List<OrderItem> getReviewableOrderItems(Customer customer, List<OrderItem> orderItems) {
+        List<OrderItem> reviewable = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            try {
+                validateOrderItem(customer, orderItem);
+            } catch (ReviewException e) {
+                continue;
+            }
+            reviewable.add(orderItem);
+        }
+        return reviewable;
+    }
 }
